The kit checks in the team tests are thin. After a choice they compare only the first few inventory slots with the kit and check one further slot for emptiness, so a stack left over from before the teleport, or a duplicated kit, would go unnoticed. Several choices that should hand out a kit, such as the ones after a reset, are never checked at all. A choice refused outside the spawn and a reset refused at the limit are not checked for leaving the inventory alone. The tests should pin down the full inventory and armour whenever a kit is or is not given.

The kit assertions in the team test all follow one pattern. The test renders the kit's stacks with stacks(), compares them with a subList of the player's inventory that covers just the kit's length, and then asserts that one more slot, the one right after the kit, is null. For the Omega choice that means slots 0 to 3 plus slot 4. For Sigma it means slots 0 to 5 plus slot 6. Armour is compared in full through armour() and stacks().

The comment next to Ann's check says Omega's teleport clears the inventory before giving the kit. That is a promise about every slot, but the test only looks at one slot past the kit. Suppose the clear were skipped and the fuse stayed somewhere, or the kit were handed out twice. A kit of four stacks followed by a null in slot 4 and a fuse in slot 10 passes today. So does a kit followed by a gap and then a second copy of the kit.

Other places test less or nothing. In the reset test the choice after the reset checks only the first four slots. Bob's choice after his empty-file reset checks the same, and neither checks armour, even though the reset just emptied it. In the maxResets test Ann chooses Sigma twice and the kit is never looked at. The successful reset there is not checked for emptying anything either, although the reset test says a reset empties inventory and armour.

The refusal paths are also weakly pinned. Outside the spawn, the comment says nothing is moved, run or written. The test checks commands, the file and the z coordinate, but nothing about what Ann holds, and she holds nothing to begin with, so a wrongly given kit would be the only sign. At maxResets the refused reset is checked to leave the armour array unchanged, but not the inventory.

I want one place that says what "holds exactly this kit" means. It should check that the kit's stacks fill the leading slots in order, that every remaining slot of bn.a is empty, and that bn.b holds the given armour pieces in the order armour() builds them. Next to it goes a check that a reset emptied everything. That second check is the two assertions the reset test already makes, against stacks(new ye[36]) and stacks(new ye[4]).

The kit helper takes an expected size as well as the kit number. The current subList(0, 4) check fails if getKit(1) ever has other than four stacks, because the lists would differ in length. If the helper derived the length from the kit itself, that check would quietly go away. So the helper asserts the size first and then uses it for the split. The tail is compared with stacks(new ye[held.size() - size]), a list of nulls as long as the rest of the inventory. This reuses the way the file already compares empty inventories instead of looping over slots.

I considered keeping the existing inline assertions and just adding a loop for the tail at each site. That repeats the same three or four lines in six places, each with its own hard-coded slot numbers. It is exactly how the current checks ended up covering a single slot. A helper built from stacks() and armour() keeps every site to one line and makes the kit number, size and armour set read together.

For the refusal paths I use the approach the file already takes: clone the arrays before the action and compare them afterwards with assertArrayEquals. This checks that the same stack objects are still in the same slots, which is stricter than comparing rendered contents. The second-choice check in the team test already does this for the inventory. I extend it to armour there as well, since "gives no kit" covers both.

Outside the spawn, I first give Ann a fuse through bn.a(new ye(SelroNoMod.fuse)), the same call the team test uses. Otherwise an unchanged empty inventory says little. An Omega teleport would clear that fuse, so its survival also shows that no teleport ran.

Here is an example. Ann holds a fuse and chooses 2 in the spawn. The teleport clears her inventory and the kit fills slots 0 to 3. The new check renders all 36 slots, compares the first four with getKit(1) and the other 32 with nulls, and compares armour with the Omega nuker set. Now suppose the fuse had survived in slot 20. The present lines still pass, because slot 4 is null. The new lines fail on the 32-element tail.

A second example is the maxResets test. After the counted reset, the new emptiness check requires all 36 inventory slots and all 4 armour slots to be null, which the test never asserted before. The following Sigma choice must then again produce getKit(3) in slots 0 to 5, nulls after them and the hacker Sigma armour. That pins down that the reset really allows a new kit and that the old one was not merely topped up.

Some comments need mending so they stay true. Ann's comment in the team test now spells out that the fuse is gone and every slot after the four kit stacks is empty. The comment on the counted Sigma reset mentions emptying. The comment on the refused reset now says the inventory, as well as the files and armour, is left unchanged. The outside-spawn comment adds that nothing is given.

Edge cases remain. The helper depends on getStacks() returning stacks in the order they land in the inventory. The existing subList checks already assume that, so the ordering claim does not change. Bob's kit after his empty-file reset is now held to the full Omega armour set. That follows from choice 2 giving the nuker Omega armour in the team test, and from his inventory holding nothing before the choice. The no-team reset at maxResets 1 is left without an emptiness check, because Ann holds nothing at that point and the check would prove nothing.

Nothing else in the class changes. The packet, command, file and counter assertions stay as they are. armour() and stacks() keep their signatures and are only reused. The finally block restoring maxResets to 3 still wraps the extended test.

@@ -74,6 +74,28 @@
 		return received.subList(received.size() - count, received.size());
 	}
 
+	/**
+	 * Checks that the player holds exactly one kit: its size stacks fill the first inventory slots
+	 * in order, every slot after them is empty, and the armour slots hold the pieces in the order
+	 * of bn.b.
+	 */
+	private static void assertKit(uf player, int kit, int size, wh... pieces)
+	{
+		List<String> expected = stacks(SelroNoMod.getKit(kit).getStacks());
+		List<String> held = stacks(player.bn.a);
+		assertEquals(size, expected.size());
+		assertEquals(expected, held.subList(0, size));
+		assertEquals(stacks(new ye[held.size() - size]), held.subList(size, held.size()));
+		assertEquals(stacks(armour(pieces)), stacks(player.bn.b));
+	}
+
+	/** Checks that a reset left every inventory and armour slot empty. */
+	private static void assertEmptied(uf player)
+	{
+		assertEquals(stacks(new ye[36]), stacks(player.bn.a));
+		assertEquals(stacks(new ye[4]), stacks(player.bn.b));
+	}
+
 	@Test
 	public void loginTracksAndSendsStatusWinsListsRivalAndBroadcastsHisSpawn() throws Exception
 	{
@@ -146,10 +168,9 @@
 		assertEquals(15, Math.abs(ann.u - 100.5), 0);
 		assertEquals(65, ann.v, 0);
 		assertEquals(15, Math.abs(ann.w - 0.5), 0);
-		// Omega's teleport clears the inventory before the kit.
-		assertEquals(stacks(SelroNoMod.getKit(1).getStacks()), stacks(ann.bn.a).subList(0, 4));
-		assertEquals(null, ann.bn.a[4]);
-		assertEquals(stacks(armour(SelroNoMod.nukerBootsOmega, SelroNoMod.nukerPantsOmega, SelroNoMod.nukerVestOmega, SelroNoMod.nukerHelmetOmega)), stacks(ann.bn.b));
+		// Omega's teleport clears the inventory before the kit, so the fuse is gone and every slot
+		// after the kit's four stacks is empty.
+		assertKit(ann, 1, 4, SelroNoMod.nukerBootsOmega, SelroNoMod.nukerPantsOmega, SelroNoMod.nukerVestOmega, SelroNoMod.nukerHelmetOmega);
 		// Choice 2 writes "on", and choice 8 below writes "sh".
 		assertEquals("on", TestHost.read(SPAWN + "Ann.txt"));
 		assertEquals("Ann", ((ScoreEntry) SelroNoMod.getFirstTeamList().get(0)).getUsername());
@@ -161,9 +182,7 @@
 		assertEquals("/scoreboard teams join Sigma Bob", TestHost.server.commands.get(3));
 		assertEquals(15, Math.abs(bob.u + 99.5), 0);
 		// So does Sigma's.
-		assertEquals(stacks(SelroNoMod.getKit(3).getStacks()), stacks(bob.bn.a).subList(0, 6));
-		assertEquals(null, bob.bn.a[6]);
-		assertEquals(stacks(armour(SelroNoMod.hackerBootsSigma, SelroNoMod.hackerPantsSigma, SelroNoMod.hackerVestSigma, SelroNoMod.hackerHelmetSigma)), stacks(bob.bn.b));
+		assertKit(bob, 3, 6, SelroNoMod.hackerBootsSigma, SelroNoMod.hackerPantsSigma, SelroNoMod.hackerVestSigma, SelroNoMod.hackerHelmetSigma);
 		assertEquals("sh", TestHost.read(SPAWN + "Bob.txt"));
 		assertEquals("Bob", ((ScoreEntry) SelroNoMod.getSecondTeamList().get(0)).getUsername());
 		assertEquals(Arrays.asList("9:Bob,3"), last(ann, 1));
@@ -172,9 +191,10 @@
 		ann.b(0, 200, 0);
 		// Ann is back in the spawn with two letters on file, so choice 3 only moves her and
 		// rewrites the file to "oi".
-		ye[] held = ann.bn.a.clone();
+		ye[] held = ann.bn.a.clone(), worn = ann.bn.b.clone();
 		TestHost.send(ann, 0, 3);
 		assertArrayEquals(held, ann.bn.a);
+		assertArrayEquals(worn, ann.bn.b);
 		assertEquals("oi", TestHost.read(SPAWN + "Ann.txt"));
 		assertEquals(Arrays.asList("10:Ann,1", "8:Ann,2"), last(bob, 2));
 	}
@@ -184,9 +204,12 @@
 	{
 		startWithBases();
 		// At (0,200,11) the player is outside the spawn, so the choice is refused with a "5:0"
-		// packet and a chat line, and nothing is moved, run or written.
+		// packet and a chat line, and nothing is moved, run, written or given: the fuse she holds
+		// stays, and no kit or armour appears.
 		uf ann = TestHost.player("Ann", 0, 200, 11);
 		TestHost.server.login(ann);
+		ann.bn.a(new ye(SelroNoMod.fuse));
+		ye[] held = ann.bn.a.clone(), worn = ann.bn.b.clone();
 		TestHost.forget(ann);
 
 		TestHost.send(ann, 0, 1);
@@ -195,6 +218,8 @@
 		assertTrue(TestHost.server.commands.isEmpty());
 		assertFalse(new File(SPAWN + "Ann.txt").exists());
 		assertEquals(11, ann.w, 0);
+		assertArrayEquals(held, ann.bn.a);
+		assertArrayEquals(worn, ann.bn.b);
 	}
 
 	@Test
@@ -214,12 +239,11 @@
 		assertEquals(Arrays.asList("10:Ann,0"), last(bob, 1));
 		assertEquals("o", TestHost.read(SPAWN + "Ann.txt"));
 		assertEquals("1", TestHost.read(RESETS + "Ann.txt"));
-		assertEquals(stacks(new ye[36]), stacks(ann.bn.a));
-		assertEquals(stacks(new ye[4]), stacks(ann.bn.b));
+		assertEmptied(ann);
 		assertEquals("§eYou have successfully reset.", ann.chat.get(1));
 
 		TestHost.send(ann, 0, 2);
-		assertEquals(stacks(SelroNoMod.getKit(1).getStacks()), stacks(ann.bn.a).subList(0, 4));
+		assertKit(ann, 1, 4, SelroNoMod.nukerBootsOmega, SelroNoMod.nukerPantsOmega, SelroNoMod.nukerVestOmega, SelroNoMod.nukerHelmetOmega);
 		assertEquals("on", TestHost.read(SPAWN + "Ann.txt"));
 
 		// An empty bunker file resets with no team, and the next choice gives the kit.
@@ -229,7 +253,7 @@
 		TestHost.send(bob, 0, 0);
 		assertEquals(Arrays.asList("5:8"), last(bob, 1));
 		TestHost.send(bob, 0, 2);
-		assertEquals(stacks(SelroNoMod.getKit(1).getStacks()), stacks(bob.bn.a).subList(0, 4));
+		assertKit(bob, 1, 4, SelroNoMod.nukerBootsOmega, SelroNoMod.nukerPantsOmega, SelroNoMod.nukerVestOmega, SelroNoMod.nukerHelmetOmega);
 	}
 
 	@Test
@@ -305,22 +329,28 @@
 			assertEquals("0", TestHost.read(RESETS + "Ann.txt"));
 
 			TestHost.send(ann, 0, 8);
+			assertKit(ann, 3, 6, SelroNoMod.hackerBootsSigma, SelroNoMod.hackerPantsSigma, SelroNoMod.hackerVestSigma, SelroNoMod.hackerHelmetSigma);
 			ann.b(0, 200, 0);
-			// After a Sigma choice, the reset counts as the first one and sends "5:23".
+			// After a Sigma choice, the reset counts as the first one, sends "5:23" and empties the
+			// inventory and armour.
 			TestHost.send(ann, 0, 0);
 			assertEquals(Arrays.asList("5:23"), last(ann, 1));
 			assertEquals("1", TestHost.read(RESETS + "Ann.txt"));
-
+			assertEmptied(ann);
+
+			// The reset lets this choice give the kit again.
 			TestHost.send(ann, 0, 8);
+			assertKit(ann, 3, 6, SelroNoMod.hackerBootsSigma, SelroNoMod.hackerPantsSigma, SelroNoMod.hackerVestSigma, SelroNoMod.hackerHelmetSigma);
 			ann.b(0, 200, 0);
-			ye[] armour = ann.bn.b.clone();
+			ye[] held = ann.bn.a.clone(), armour = ann.bn.b.clone();
 			// With the count at maxResets, the reset is refused: "5:19" and a chat line are sent,
-			// and the files and armour are left unchanged; a respawn sends "5:19" again.
+			// and the files, inventory and armour are left unchanged; a respawn sends "5:19" again.
 			TestHost.send(ann, 0, 0);
 			assertEquals(Arrays.asList("5:19"), last(ann, 1));
 			assertEquals("§eYou can not reset at the moment.", ann.chat.get(ann.chat.size() - 1));
 			assertEquals("sh", TestHost.read(SPAWN + "Ann.txt"));
 			assertEquals("1", TestHost.read(RESETS + "Ann.txt"));
+			assertArrayEquals(held, ann.bn.a);
 			assertArrayEquals(armour, ann.bn.b);
 			TestHost.server.respawn(ann);
 			assertEquals(Arrays.asList("5:19"), last(ann, 1));
